The prescription record of an order item shares its registration date, its prescription date and its image bytes with whoever set or read them. If a caller reuses a Date after handing it over, or adjusts a date or image it has read, the record silently changes and the wrong prescription data can end up saved. Once set, these three values should change only when they are set again. Null must still mean not set, and a date must keep the exact kind it was given as. The existing accessors must keep their names and types.

The record carries two dates, dtCad and dtReceita, and the prescription image in imgReceita. All three are mutable objects. Today each setter stores the reference it receives and each getter returns that same reference, so the record and its callers hold one shared object. The field comments even say so: editing a returned Date changes the record, and changes to the array passed in or returned alter it.

That is a fault rather than a harmless detail, because nothing about calling a getter suggests a write. Code that reads the prescription date and moves it forward to work out a validity limit has, without meaning to, rewritten the prescription date. The other direction is just as easy: a screen or an import loop that keeps one Date and calls setTime on it for each item ends up with every item showing the last value.

The consequence reaches storage. The persistence code for these items takes both dates through toSqlDate and passes the image straight to setBytes, so whatever the shared objects hold at that moment is what gets written. No exception marks the point where the value drifted, and the saved row looks perfectly ordinary. For prescription data, a plausible but wrong date is worse than a visible failure.

A concrete case for the dates: a caller creates a Date with time 1000, passes it to setDtReceita and then calls setTime(0) on its own variable. Under the present lines getDtReceita().getTime() gives 0, because both names point at one object. With a copy taken in the setter, the record keeps its own Date and the same call gives 1000.

A concrete case for the image: the array holds 1, 2, 3 and goes in through setImgReceita. Someone calls getImgReceita and writes 9 into position 0 of the result. At present the next getImgReceita returns 9, 2, 3. With a copy handed out by the getter, that write lands on the caller's own array and the next read still returns 1, 2, 3.

Both directions need the copy. If only the setters copied, the reuse case would be cured but the getter would still hand out the internal object, and the validity calculation would go on damaging the record. If only the getters copied, the caller's original reference would still reach inside. So each of the six accessors copies, and the fields are never shared.

For dates there are two obvious ways to copy: build a new java.util.Date from getTime(), or call clone(). I choose clone(). A value that comes from a result set is probably a java.sql.Date or a java.sql.Timestamp, both of which are subclasses of Date. Rebuilding it as a plain Date would change its runtime class, and with a Timestamp it would lose the part finer than a millisecond. It would also change what toString prints. clone() keeps the class and the full value, so a caller that reads the date back gets the same kind of object it stored.

Changing the field type to an immutable one such as java.time.LocalDate would remove the problem at the root, but it does not fit here. The accessors are declared with java.util.Date and the persistence code hands their result to toSqlDate, so other types would force changes elsewhere. Storing the time as a long would have the same loss of class as rebuilding the Date, and would need a separate way to express an unset value. Copying keeps every signature as it is.

Null needs care, since it is the unset value of these fields and, for the image, the sign that no image is held. Calling clone() on null would throw, which would break every item without an image or without a prescription date. The copy therefore returns null for null, in both directions. An empty array is a different case and stays an empty array; it must not turn into null.

Two Date fields with a getter and a setter each would mean writing the same null test and cast four times, so I put that in one small private method, copiaData, beside the first accessors that use it. The image gets its own, copiaImagem, because an array clone needs no cast and has a different type. Both are private and static: they depend on nothing in the record and add nothing to what other classes can call.

A caller would notice a few things. Changing a returned Date or array no longer updates the record; whoever really wants to update it has to call the setter. Two successive reads give equal but distinct objects, so comparing them with == is now false where it used to be true, while equals on the dates, and Arrays.equals on the image, behave as before. It is worth checking that no code elsewhere leans on writing through a returned object, although I consider that unlikely to be deliberate.

There is a cost, and it falls mainly on the image: each set and each read now duplicates the whole array. For a scanned prescription that is saved once, this is small next to sending the bytes to the database. Code that calls getImgReceita repeatedly in a loop would pay more, and should keep the result in a local variable. Copying a Date is negligible.

The comments have to move with the behaviour. The header states that every accessor just stores or returns a field, and the notes above dtCad and imgReceita describe values held by reference; all of that becomes false. I reword them to say that these values are copied on the way in and out, and keep the statements that remain true, such as the absence of range and format checks and the meaning of a null array.

A test should cover each of the three properties from both sides: alter the object after setting it and check that the record is unaffected, then alter the object returned and check that the next read is unaffected. It should also set null and read null, set an empty image and read an array of length 0, and store a java.sql.Timestamp with nanoseconds and check that what comes back is a Timestamp equal to it. That last check protects the choice of clone() against a later simplification to a rebuilt Date.

@@ -1,10 +1,11 @@
 /*
  * Mutable flat record that holds, in one object, int keys (cdEmp, cdFilial, nrOrc, cdItem,
  * cdProd), the cdMedicoRec and cdVend codes, several receipt identifiers, buyer address strings,
- * patient data and an optional image with its type. Every accessor just stores or returns a field,
- * and no method checks ranges, formats or consistency between fields. Primitive fields read 0 or
- * false until set and object fields read null, so an unset code cannot be told apart from a real 0
- * by this object alone.
+ * patient data and an optional image with its type. Most accessors just store or return a field.
+ * Those of the two Date fields and of the image copy the value on the way in and on the way out,
+ * so the record shares no mutable object with its callers. No method checks ranges, formats or
+ * consistency between fields. Primitive fields read 0 or false until set and object fields read
+ * null, so an unset code cannot be told apart from a real 0 by this object alone.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -29,8 +30,9 @@
     private int cdVend;
     private int nrOrc;
     /**
-     * Both Date fields, dtCad and dtReceita, are mutable objects held by reference, so editing a
-     * returned Date changes this record.
+     * Both Date fields, dtCad and dtReceita, are mutable objects, so their accessors copy them.
+     * Editing a Date that was passed in or returned does not change this record; only the setters
+     * do.
      */
     private Date dtCad;
     /**
@@ -97,8 +99,9 @@
     private int idReceita;
     private int cdProd;
     /**
-     * The image bytes are kept by reference, not copied, so changes to the array passed in or
-     * returned alter this record. A null array means no image is held.
+     * The image bytes are copied by the accessors, so changes to the array passed in or returned
+     * do not alter this record. A null array means no image is held, while an empty one is kept
+     * as an empty array.
      */
     private byte[] imgReceita;
     /**
@@ -150,12 +153,31 @@
         this.nrOrc = nrOrc;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when it is not set. To change the date of
+     * this record, call the setter; editing the returned object has no effect on it.
+     */
     public Date getDtCad() {
-        return dtCad;
-    }
-
+        return copiaData(dtCad);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the field.
+     */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = copiaData(dtCad);
+    }
+
+    /**
+     * Copies a date, keeping null as null. It uses clone() rather than a new Date built from the
+     * time, so that a java.sql.Date or java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     public int getQtProd() {
@@ -358,12 +380,20 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns a copy of the prescription date, or null when it is not set. To change the date of
+     * this record, call the setter; editing the returned object has no effect on it.
+     */
     public Date getDtReceita() {
-        return dtReceita;
-    }
-
+        return copiaData(dtReceita);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the field.
+     */
     public void setDtReceita(Date dtReceita) {
-        this.dtReceita = dtReceita;
+        this.dtReceita = copiaData(dtReceita);
     }
 
     public int getIdReceita() {
@@ -382,12 +412,30 @@
         this.cdProd = cdProd;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when no image is held. Each call copies the whole
+     * array, so code that needs the bytes several times should keep the result in a variable.
+     */
     public byte[] getImgReceita() {
-        return imgReceita;
-    }
-
+        return copiaImagem(imgReceita);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array. Null means that no
+     * image is held; the image type and description are not touched.
+     */
     public void setImgReceita(byte[] imgReceita) {
-        this.imgReceita = imgReceita;
+        this.imgReceita = copiaImagem(imgReceita);
+    }
+
+    /**
+     * Copies the image bytes, keeping null as null and an empty array as an empty array.
+     */
+    private static byte[] copiaImagem(byte[] imagem) {
+        if (imagem == null) {
+            return null;
+        }
+        return imagem.clone();
     }
 
     public int getTpDocImg() {
